The merchant-type grid is meant to begin with the HOT tile and end with the ADD tile, and those two positions are locked against dragging. Today that holds only if the stored list happens to be intact. A stored null or empty list opens a blank grid with no ADD tile to recover with, and a stored list lacking either end tile locks ordinary tiles instead. Please make the grid always open with HOT first and ADD last, showing the default tiles when nothing is stored. A list returned by the chooser must follow the same rule, without repeated end tiles.

The grid rests on one assumption: position 0 holds HOT and the last position holds ADD. onCreateView locks exactly those two indexes, and onActivityResult does the same after rebuilding the list. The locks are purely positional, though. Nothing checks which tiles sit there, so the assumption is only as good as the list that loadMerchantTypes returns.

loadMerchantTypes has three ways out, and only one of them guarantees the ends. When reading or deserializing throws, it builds the default set, which starts with HOT and finishes with ADD. When the stored value comes back as null or as an empty list, it returns an empty tile list. Otherwise it copies whatever names it recognises, in stored order, and returns them without looking at the first or last one.

The empty case is the worst one. With no tiles, merchantTypes.size() - 1 is -1, so onCreateView hands the grid the lock positions 0 and -1, neither of which points at a tile. More importantly, there is no ADD tile, which is the natural way to fill the grid again. The user gets a blank page and probably has no way out of it from this screen.

Whether a missing preference surfaces as an exception or as null depends on Utils.stringToObj and the preference getter, whose behaviour still has to be checked. The catch block assumes an exception. I don't want the first launch to hinge on that detail, so both outcomes should lead to the same default tiles. An empty stored list carries no choice worth preserving either, because a user who picks nothing in the chooser still ends up with HOT and ADD in the list.

The partial case is quieter. Take a stored value of HOT, GONE, OIL, where GONE matches no constant. The present loop drops GONE and returns HOT, OIL. The locks land on 0 and 1, so OIL is pinned as though it were the fixed final tile, and ADD is absent. With the new behaviour the same input gives HOT, OIL, ADD with locks at 0 and 2, so OIL is an ordinary tile again.

I want the rule stated once rather than patched into each exit. A small helper, withEndTiles, takes a list of types and returns a new one with HOT in front, the editable types in their given order, and ADD at the back. The default set, the loaded list and the chooser result all go through it, so no path can produce a list with different ends.

To decide what belongs in the middle I use MerchantType.isEditable, which already returns true for everything except HOT and ADD. Writing the same two comparisons again in the fragment would create a second definition of the fixed tiles that could drift from the enum's own. I extend its comment to mention the new dependency, since anyone widening the non-editable set would now also affect which tiles survive loading.

One alternative is to fall back to the defaults whenever the stored list fails to start with HOT and end with ADD. That is simple, but it throws away the user's own selection and order because of one damaged entry. Repairing the ends keeps everything recognisable. Another option is to compute the lock indexes by searching for HOT and ADD, which would stop the wrong tiles being pinned but would still leave the grid without an ADD tile.

Filtering also covers end tiles in the wrong place. A stored FOOD, HOT, ADD currently loads as it stands, with FOOD locked at 0 and HOT free in the middle. Under the new code it becomes HOT, FOOD, ADD. Repeated middle tiles are left alone: the present comment says duplicates are kept, and removing them would be a separate decision that the fixed ends do not require.

If every stored name is unknown, for example a list holding only GONE, the result is HOT, ADD rather than the defaults. I considered treating that as nothing stored, but a non-empty list means something was saved, and the grid is usable because ADD is there. The same reasoning applies to a stored HOT, ADD, which is what an empty choice in the chooser produces and must not be turned into the default set on the next launch.

In onActivityResult the present code surrounds the returned list with HOT and ADD without inspecting it. If that list ever contained HOT, the grid would show it twice, with the second copy draggable. Passing it through the same helper closes that. A return of FOOD, OIL still becomes HOT, FOOD, OIL, ADD with locks at 0 and 3, exactly as the comment there describes, so the normal flow does not change.

The list object itself has to stay the same, because the adapter was constructed with it. I therefore build the new contents first, then clear this.merchantTypes and add them, instead of assigning a new list to the field. Building before clearing also means that the returned list is fully read before anything is emptied. The notifyDataSetChanged and save calls that follow stay where they are.

The lock positions are computed in two places with identical lines, so I move them into lockEndTiles, which reads the field. It has to run after the list is filled, and it does in both callers: onCreateView assigns merchantTypes before reaching it, and onActivityResult calls it after addAll. Stored data is still a list of enum names, and a repaired list is not written back while loading; it reaches storage the next time the fragment saves.

Tests should pin the result for each stored value: an exception, null and an empty list all give the eight default tiles in their present order; HOT, GONE, OIL gives HOT, OIL, ADD; FOOD, HOT, ADD gives HOT, FOOD, ADD; and HOT, ADD stays as it is. For the chooser, I would check that FOOD, OIL keeps its present outcome, that an included HOT or ADD appears only once, and that the lock positions are always 0 and the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of merchant-type tiles whose order and contents persist between launches.
  * onCreateView loads the saved list or a default set, hands it to the grid adapter, and locks the
- * first and last positions, which hold HOT and ADD. The merchantTypes list is shared by the
+ * first and last positions. Loading and rebuilding both put HOT first and ADD last, whatever the
+ * stored or returned list holds, so the locks match them. The merchantTypes list is shared by the
  * adapter, the save routine and onActivityResult, which clears and refills it in place after the
  * chooser screen returns. setIsEditMode turns dragging on or off, notifies an optional
  * OnModeChangeListener, and saves the list when edit mode ends.
@@ -60,44 +61,70 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with HOT first, the editable types in their given order, and ADD last.
+	 * Any HOT or ADD already in the given list is skipped, so each appears exactly once.
+	 */
+	private static ArrayList<HomePage2Fragment.MerchantType> withEndTiles(
+			List<HomePage2Fragment.MerchantType> types) {
+		ArrayList<HomePage2Fragment.MerchantType> result = new ArrayList<HomePage2Fragment.MerchantType>();
+		result.add(HomePage2Fragment.MerchantType.HOT); // 热门
+		for (HomePage2Fragment.MerchantType type : types) {
+			if (HomePage2Fragment.MerchantType.isEditable(type)) {
+				result.add(type);
+			}
+		}
+		result.add(HomePage2Fragment.MerchantType.ADD); // 添加
+		return result;
+	}
+
+	// 默认页签: HOT FOOD MOVIE_TICKETS OIL SHOPPING TRAVEL ONLINE_SHOPPING ADD
+	private static ArrayList<HomePage2Fragment.MerchantType> defaultMerchantTypes() {
+		List<HomePage2Fragment.MerchantType> types = new ArrayList<HomePage2Fragment.MerchantType>();
+		types.add(HomePage2Fragment.MerchantType.FOOD);
+		types.add(HomePage2Fragment.MerchantType.MOVIE_TICKETS);
+		types.add(HomePage2Fragment.MerchantType.OIL);
+		types.add(HomePage2Fragment.MerchantType.SHOPPING);
+		types.add(HomePage2Fragment.MerchantType.TRAVEL);
+		types.add(HomePage2Fragment.MerchantType.ONLINE_SHOPPING);
+		return withEndTiles(types);
+	}
+
+	// 设置头和尾不进行拖动
+	private void lockEndTiles() {
+		List<Integer> lockNos = new ArrayList<Integer>();
+		lockNos.add(0);
+		lockNos.add(merchantTypes.size() - 1);
+		dragGridView.setLockedItemList(lockNos);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<HomePage2Fragment.MerchantType> loadMerchantTypes() {
-		ArrayList<HomePage2Fragment.MerchantType> merchantTypes;
 		List<String> types;
 		// Any exception from reading or deserializing the stored value falls back to the default
-		// list built below.
+		// list.
 		try {
 			types = (List<String>) Utils
 					.stringToObj(SharedPreferencesManager.INSTANCE
 							.getCustomMerchantType());
 		} catch (Exception e) { // 如果没有存过，就加入默认页签
-								// HOT FOOD MOVIE_TICKETS OIL SHOPPING
-								// TRAVEL ONLINE_SHOPPING ADD
-			merchantTypes = new ArrayList<HomePage2Fragment.MerchantType>();
-			merchantTypes.add(HomePage2Fragment.MerchantType.HOT);
-			merchantTypes.add(HomePage2Fragment.MerchantType.FOOD);
-			merchantTypes.add(HomePage2Fragment.MerchantType.MOVIE_TICKETS);
-			merchantTypes.add(HomePage2Fragment.MerchantType.OIL);
-			merchantTypes.add(HomePage2Fragment.MerchantType.SHOPPING);
-			merchantTypes.add(HomePage2Fragment.MerchantType.TRAVEL);
-			merchantTypes.add(HomePage2Fragment.MerchantType.ONLINE_SHOPPING);
-			merchantTypes.add(HomePage2Fragment.MerchantType.ADD);
-			return merchantTypes;
-		}
-		merchantTypes = new ArrayList<HomePage2Fragment.MerchantType>();
-		// A stored null or empty list yields an empty tile list, not the defaults.
+			return defaultMerchantTypes();
+		}
+		// A stored null or empty list holds no choice of the user, so it also yields the defaults.
 		if (types == null || types.isEmpty()) {
-			return merchantTypes;
-		}
+			return defaultMerchantTypes();
+		}
+		List<HomePage2Fragment.MerchantType> merchantTypes = new ArrayList<HomePage2Fragment.MerchantType>();
 		// Each stored name is checked against every enum constant. Names that match none are
-		// dropped, while order and duplicates are kept: ["HOT","GONE","OIL"] gives [HOT, OIL].
+		// dropped, while order and duplicates of the middle tiles are kept. The end tiles are then
+		// put in place: ["HOT","GONE","OIL"] gives [HOT, OIL, ADD].
 		for (String typeStr : types) {
 			for (HomePage2Fragment.MerchantType type : HomePage2Fragment.MerchantType.values()) {
 				if (type.name().equals(typeStr))
 					merchantTypes.add(type);
 			}
 		}
-		return merchantTypes;
+		return withEndTiles(merchantTypes);
 	}
 
 	@Override
@@ -115,16 +142,13 @@
 				// around it. For example, [FOOD, OIL] becomes [HOT, FOOD, OIL, ADD] with locks at
 				// 0 and 3.
 				if (merchantTypes != null) {
+					// 选择的常用类型，加上头和尾
+					List<HomePage2Fragment.MerchantType> rebuiltTypes = withEndTiles(merchantTypes);
+					// The adapter shares this list, so it is refilled and not replaced.
 					this.merchantTypes.clear();
-					this.merchantTypes.add(HomePage2Fragment.MerchantType.HOT); // 热门
-					this.merchantTypes.addAll(merchantTypes); // 选择的常用类型
-					this.merchantTypes.add(HomePage2Fragment.MerchantType.ADD); // 添加
-					// 设置头和尾不进行拖动
-					List<Integer> lockNos = new ArrayList<Integer>();
-					lockNos.add(0);
-					lockNos.add(this.merchantTypes.size() - 1);
+					this.merchantTypes.addAll(rebuiltTypes);
 					// The lock indexes are recomputed because the list length may have changed.
-					dragGridView.setLockedItemList(lockNos);
+					lockEndTiles();
 					dragGridViewAdapter.notifyDataSetChanged();
 					saveCustomMerchantTypes();
 				}
@@ -148,12 +172,9 @@
 		dragGridView.setAdapter(dragGridViewAdapter);
 		// Dragging starts locked, and setIsEditMode unlocks it only in edit mode.
 		dragGridView.setDragLock(true);
-		// Positions 0 and size-1 hold HOT and ADD in the default and rebuilt lists, so both are
-		// kept from being dragged.
-		List<Integer> lockNos = new ArrayList<Integer>();
-		lockNos.add(0);
-		lockNos.add(merchantTypes.size() - 1);
-		dragGridView.setLockedItemList(lockNos);
+		// Every loaded list has HOT at position 0 and ADD at size-1, so both are kept from being
+		// dragged.
+		lockEndTiles();
 		dragGridView
 				.setOnItemLongClickListener(new HomePage2FragmentItemLongClickListener(
 						this));
@@ -242,6 +263,7 @@
 
 			/**
 			 * Only HOT and ADD are non-editable, the same two tiles the grid locks at its ends.
+			 * withEndTiles relies on this to keep them out of the middle of the list.
 			 */
 			public static boolean isEditable(MerchantType merchantType) {
 				if (merchantType != HOT && merchantType != ADD) {
